In the sport list, two neighbouring rows are separated by two stacked divider bands, so the inner dividers look twice as thick as the one under the header. Show a single band between neighbouring rows, and keep the bands below the header and after the last row.

The decoration gives every row except the header a 1 dp band above and below. For any view type other than `SelectSportAdapter.TYPE_HEADER`, the `else` branch passes straight to `super.getItemOffsets`, without looking at what sits above the row. Where two such rows meet, the bottom band of the upper one and the top band of the lower one add up. Directly under the header only one band appears, because the header contributes none.

The simplest alternative is to drop `topHeight` from the decorator, but then the first row under the header would lose the band that separates them. The top band is only redundant when the row above already has a bottom band, so I keep the decorator's heights and clear `outRect.top` in exactly that case. The check needs the adapter position and the view type of the previous item, both of which `RecyclerView` and its adapter already provide. If `ColorItemDecorator` paints its top band regardless of the offset, that band should land on the upper row's bottom band in the same colour, but this is worth confirming on a device.

Take a density of 3, where 1 dp is 3 px. With a header at position 0 and rows at 1 and 2, the gap between the two rows is 3 + 3 = 6 px today and becomes 3 px. Row 1 keeps its 3 px top offset because the item above it is the header. A row at position 0 keeps its top band, and so does a child whose position is `NO_POSITION`, since neither is greater than 0. The last row keeps its bottom band because only `top` is touched.

A test should pin the top offset for a row after a header, a row after another row, and a row at position 0. `RecyclerView` caches offsets, so a row that is not rebound when the item above it changes type could keep its old top offset. That probably does not matter here if the header stays in place, but it should be checked against how the list is updated.

@@ -116,11 +116,18 @@
         toolbarViewModel.setCurrentToolbar(RmcToolbar.ToolbarContentType.MyClub(builder))
     }
 
+    /**
+     * True when the item directly above the given position is a row with its own bottom divider
+     * band. The first item and a view without an adapter position have no such row above them.
+     */
+    private fun hasDividedRowAbove(position: Int) =
+        position > 0 && adapter.getItemViewType(position - 1) != SelectSportAdapter.TYPE_HEADER
+
     private fun setupRecycler() {
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.adapter = adapter
-        // Each row other than the header gets a 1 dp divider band above and below it; toInt
-        // truncates, so 1.5 px becomes 1.
+        // Each row other than the header gets a 1 dp divider band below it, and one above it
+        // unless the row above already supplies that band; toInt truncates, so 1.5 px becomes 1.
         recycler.addItemDecoration(object : ColorItemDecorator(
             recycler.context!!.getColorInt(R.color.my_club_list_divider),
             topHeight = recycler.context!!.dpToPx(1f).toInt(),
@@ -131,7 +138,13 @@
                 when (parent.getChildViewHolder(view)?.itemViewType) {
                     SelectSportAdapter.TYPE_HEADER -> {
                     }
-                    else -> super.getItemOffsets(outRect, view, parent, state)
+                    else -> {
+                        super.getItemOffsets(outRect, view, parent, state)
+                        // Neighbouring rows share one band instead of stacking two
+                        if (hasDividedRowAbove(parent.getChildAdapterPosition(view))) {
+                            outRect.top = 0
+                        }
+                    }
                 }
             }
         })
